The site list has no cheap way to show a changed pick. The check mark is set only during a full bind. Refreshing one picked or unpicked site therefore rebinds whole rows and makes Glide fetch their logos again. A tap listener can also keep pointing at an old row position until its row is fully rebound. The adapter should let callers redraw only the check marks, for all rows or for one domain, leaving titles and logos alone. It should also report how many of the current results are picked, so a count can be shown without scanning the list.

Today onBindViewHolder does everything in one pass. It sets the domain and title text and starts a Glide load of the logo through DisplayUtils.getLogoUrl. Then it walks AppAndSiteActivity.selectedSiteDomains to decide the check mark's image and its "selected" or "unselected" tag. Last, it attaches a fresh SiteClickListener that holds the bind-time position. The adapter has no other way to touch a row. So whenever the shared list of picked domains changes, the only way to bring the check marks up to date is to make RecyclerView rebind the rows, through notifyDataSetChanged or notifyItemChanged without a payload. Each such rebind resets the text and reloads the logo, even though neither has changed.

That is wasteful, and it shows. Glide puts the ic_launcher_round placeholder back while it loads, so a logo can briefly swap to the launcher icon just because a check mark flipped. A full item change also lets the item animator treat the row as a changed view. A payload-carrying change normally lets it reuse the same holder. The other cost is quieter. SiteClickListener keeps the position it was built with and uses it to read adapter.items when tapped. That position is only corrected when the row is bound again, so anything that cuts down rebinds has to keep refreshing the listener.

RecyclerView's answer for this is partial binding with payloads. I add a public constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list equals that constant, only the check mark is redrawn. An empty payload list, or one holding anything else, goes to super, which calls the existing two-argument bind, so full binds behave exactly as now. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. The override therefore takes a raw List, which is what makes it a true override rather than a name clash.

Two entry points trigger the partial bind. refreshSelection() with no argument calls notifyItemRangeChanged over all getItemCount() rows with the payload. It is for bulk changes, such as clearing all picks. refreshSelection(String domain) walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for rows whose domain equals the given one. That fits a single tap, and since several rows may share a domain, every one of them is refreshed. A null domain matches nothing, which mirrors how equals treated a null domain in the old loop. getSelectedCount() counts the rows in items whose domain is picked, so a header or button label can say how many of the current results are chosen.

To avoid two copies of the selection logic, I take the check-mark code out of onBindViewHolder. A static isDomainSelected(String) holds the membership test. It calls equals on each picked string with the row's domain as the argument, the same direction as the old comparison. A private bindSelection(holder, position) sets the image and tag from that test and then installs a new SiteClickListener with the given position. Both the full bind and the payload bind call bindSelection. So a selection refresh also hands the listener the row's current position, which narrows the stale-position window.

The old loop had a quirk its own comment pointed out. With [a.com, b.com] and a row for b.com, the i=0 step marked the row unselected, and then i=1 matched, marked it selected and stopped. The final state was right but it got there by a detour. If no entry matched, the last step left "unselected". If the list was empty, the else branch did the same. isDomainSelected returns true on the first match and false otherwise, so bindSelection ends in exactly those states: ic_is_selected with tag "selected" on a match, ic_is_unselected with tag "unselected" otherwise. The tag strings have to stay identical, because SiteClickListener reads them to decide whether a tap picks or unpicks.

I thought about a different way: keep the picked domains as a set inside the adapter, or diff old and new result lists with DiffUtil. The set is wrong because the shared list in AppAndSiteActivity is the source of truth, and SiteClickListener edits it directly. A second copy here could drift from it. DiffUtil can report moves, and moves do not rebind holders. That would leave even more listeners with stale positions, making the existing weakness worse. Payloads change no positions and no data, so they are the smallest tool that does the job.

The constructor still takes over the given list without copying it, and items, context, activity and selected keep their names and types. So the activity's new SiteListAdapter(this, siteSearchResults, this) call and every field SiteClickListener reads still compile and behave the same. Nothing outside the adapter has to change. Callers can move to refreshSelection later, and a caller that keeps calling notifyDataSetChanged gets the same full binds it gets today.

Here is an example with values. Suppose selectedSiteDomains is [a.com] and the rows are b.com at 0 and c.com at 1. The user picks c.com, so the list becomes [a.com, c.com]. With the current code, refreshing means a full bind of row 1: its title, domain and logo are set again and Glide starts a new request. After the change, refreshSelection("c.com") finds c.com at index 1 and sends one notifyItemChanged(1, PAYLOAD_SELECTION). The payload bind sees only that constant and calls bindSelection. Row 1 gets ic_is_selected and tag "selected", and a new listener holding position 1, with no text reset and no Glide call. getSelectedCount() then returns 1, because only c.com among the two rows is picked; a.com is not in the results.

A second example covers bulk change. Take the same two rows with [b.com, c.com] picked, and the list is cleared. refreshSelection() sends a range change from 0 with count 2. Both rows go through bindSelection, and since the list is empty both end up "unselected", just as the old else branch would give. On an empty result list the range count is 0, so nothing is dispatched.

There are some edge cases. RecyclerView may merge several payloads for one row before binding, so the override checks every entry rather than only the first. A mix of PAYLOAD_SELECTION and some other payload falls back to a full bind, which is always safe. If a row is not on screen, RecyclerView drops the payload and binds fully when the row comes back, and that path also ends in bindSelection. The header comment needs a sentence about the partial redraw. The comment about taps and bind-time positions moves into bindSelection and now says the listener is also renewed on a selection refresh.

A test should pin down the following. A payload bind with only PAYLOAD_SELECTION never calls Glide and never touches nameView or urlView. A payload bind with a different or mixed payload binds the row fully. Tags come out as exactly "selected" and "unselected" for a domain that is in, or not in, selectedSiteDomains, including the empty-list case. refreshSelection(domain) notifies every index with that domain and no others, and nothing at all for null. getSelectedCount counts duplicate-domain rows once each.

@@ -3,6 +3,8 @@
  * loaded by Glide and a check mark. A row counts as picked when its domain equals a string in
  * AppAndSiteActivity.selectedSiteDomains, so a pick follows the domain rather than the row's
  * place. SiteClickListener reads the check mark's tag set here and edits that shared list.
+ * After the picks change, callers can ask for a redraw of the check marks alone, for all rows or
+ * for the rows of one domain, so titles and logos are not bound or loaded again.
  */
 package app.blocker.list;
 
@@ -40,11 +42,39 @@
      */
     public DialogCallback activity;
 
+    /**
+     * Payload sent with item change notices when only a row's check mark needs redrawing.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public SiteListAdapter(Context context, List<SiteSuggestionModel> sites, DialogCallback activity) {
         this.context = context;
         this.items = sites;
         this.activity = activity;
 
+    }
+
+    /**
+     * Redraws the check mark of every row from AppAndSiteActivity.selectedSiteDomains without
+     * rebinding titles or reloading logos.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check mark of each row whose domain equals the given one. A null domain matches
+     * no row.
+     */
+    public void refreshSelection(String domain) {
+        if (domain == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (domain.equals(items.get(i).getDomains())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,40 @@
         return items.size();
     }
 
+    /**
+     * Number of rows on screen whose domain is in AppAndSiteActivity.selectedSiteDomains; rows that
+     * share a domain are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDomainSelected(items.get(i).getDomains())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the check mark, so the title,
+     * domain and logo stay as they are and Glide does not load the logo again. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(aHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(aHolder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((SiteViewHolder) aHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         SiteViewHolder holder = (SiteViewHolder) aHolder;
@@ -94,27 +158,33 @@
                 .into(holder.iconView);
 
 
-        if (AppAndSiteActivity.selectedSiteDomains.size() != 0) {
-            // Example: with [a.com, b.com] and a row for b.com, i=0 marks it unselected, then i=1
-            // matches, marks it selected and stops.
-            for (int i = 0; i < AppAndSiteActivity.selectedSiteDomains.size(); i++) {
+        bindSelection(holder, position);
+    }
 
-                if (AppAndSiteActivity.selectedSiteDomains.get(i).equals(items.get(position).getDomains())) {
-                    holder.checkView.setImageResource(R.drawable.ic_is_selected);
-                    // SiteClickListener reads this tag to decide whether a tap picks or unpicks.
-                    holder.checkView.setTag("selected");
-                    break;
-                } else {
-                    holder.checkView.setImageResource(R.drawable.ic_is_unselected);
-                    holder.checkView.setTag("unselected");
-                }
+    /**
+     * True when the domain equals one of the strings in AppAndSiteActivity.selectedSiteDomains.
+     */
+    public static boolean isDomainSelected(String domain) {
+        for (int i = 0; i < AppAndSiteActivity.selectedSiteDomains.size(); i++) {
+            if (AppAndSiteActivity.selectedSiteDomains.get(i).equals(domain)) {
+                return true;
             }
-        }else {
+        }
+        return false;
+    }
+
+    private void bindSelection(SiteViewHolder holder, int position) {
+        if (isDomainSelected(items.get(position).getDomains())) {
+            holder.checkView.setImageResource(R.drawable.ic_is_selected);
+            // SiteClickListener reads this tag to decide whether a tap picks or unpicks.
+            holder.checkView.setTag("selected");
+        } else {
             holder.checkView.setImageResource(R.drawable.ic_is_unselected);
             holder.checkView.setTag("unselected");
         }
 
-        // Only the check mark takes taps, and the listener keeps the bind-time position.
+        // Only the check mark takes taps. The listener keeps the position of the latest full bind
+        // or selection refresh of this row.
         holder.checkView.setOnClickListener(new SiteClickListener(this,holder,position));
     }
 
